Page loading in the news list can fail in ways the user never learns about. If building the request for a page or for the first page throws, the exception escapes to whatever UI code called the presenter. If a page request finishes without delivering a result, the "loading more" footer keeps spinning and nothing is shown. If a running page request is cancelled, the footer is left on as well. Each of these should end with the footer cleared and, where something actually went wrong, an error shown through the view's normal error display.

Today `loadPage` calls `pageUseCase.execute(page)` before it touches the view or subscribes. It then switches the footer on with `setLoadingMore(true)` and subscribes an anonymous `Subscriber` on the io scheduler, observing on the main thread. The subscriber's `onError` shows the error as a forced error and clears the footer. Its `onNext` shows the page and clears the footer. Its `onCompleted` is empty. `loadFirstPage` passes `firstPageUseCase.execute(forced)` straight into the base `subscribe`.

The first gap is the synchronous part. The use cases hand back an `Observable`, but the call that builds it runs on the caller's thread, outside any subscriber. If `pageUseCase.execute(page)` throws while assembling its chain, for example on an argument it rejects, the exception leaves `loadPage` and reaches the scroll or click handler that asked for more news. That is probably an uncaught crash on the main thread. `loadFirstPage` has the same exposure. The base presenter probably routes stream errors to `showError`, so the user sees a message for an asynchronous failure but a crash for a synchronous one.

I don't want a second hand-written error branch for this. The cleanest fix turns the thrown `RuntimeException` into `Observable.error(e)` and lets it take the path every other failure takes. In `loadPage`, that means the footer still goes on, the error is delivered on the main thread, `showError(e, true)` runs, and the footer goes off. That is exactly what a network failure produces today. In `loadFirstPage`, the error observable goes into the base `subscribe` with the same `forced` flag, so whatever that presenter does for errors applies here too. I catch `RuntimeException` only, since, apart from `Error`, that is all `execute` can throw without a declaration. `Observable` is already imported, so no new dependency is needed.

The second gap is the empty completion. If the page observable completes without emitting, which a use case backed by an empty cache could plausibly do, only `onCompleted` runs. It does nothing, so the footer stays on indefinitely and the list quietly stops growing. I give the anonymous subscriber a `received` flag and set it as the first statement of `onNext`, before the attachment check, so it reflects the stream and not the view. In `onCompleted`, if nothing arrived, it calls its own `onError` with an `IllegalStateException` whose message names the page. The view then gets the usual forced error and the footer is cleared. The flag needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` puts every callback on the main thread. The message uses `page`, so the parameter becomes `final int page`, which an anonymous class needs on older Java levels. That changes nothing for callers.

I considered wrapping page errors in an exception that carries the page number. I decided against it because the view most likely maps exception types to user-facing messages, and wrapping would hide the original type. The page number belongs only in the one error the presenter creates itself.

The third gap is cancellation. The overridden `unsubscribe` cancels a live `pageSubscriber` but leaves the footer as it was. The base `subscribe` used by `loadFirstPage` probably calls `unsubscribe` first, so a pull-to-refresh during a page load would likely cancel the page request and leave the spinner showing with no callback to clear it. When the override actually cancels an active subscriber and the view is attached, it should also call `setLoadingMore(false)`. After a normal finish, `pageSubscriber.isUnsubscribed()` is probably already true, because the safe wrapper rx puts around it unsubscribes on termination, so finished requests don't trigger an extra reset. In `loadPage`, the reset is followed, after the `execute` call, by `setLoadingMore(true)`, which is harmless.

Two examples. Suppose `loadPage(3)` runs and `execute(3)` throws an `IllegalArgumentException` while building the observable. Today that exception propagates out of `loadPage`, and the footer is never switched on. With the new lines, the footer goes on, then on the main thread `showError` receives that same `IllegalArgumentException` with `true`, and the footer goes off. Now suppose `loadPage(4)` gets an observable that completes empty. Today the footer stays on with nothing shown. With the new lines, `showError` receives an `IllegalStateException` reading "News page 4 completed without a result" with `true`, and `setLoadingMore(false)` follows.

The normal paths stay as they are. A page result still reaches `showPage` and then `setLoadingMore(false)`, and a failing stream still reaches `showError(e, true)`. `loadFirstPage` still passes `forced` to both the use case and the base `subscribe`. The constructor the module calls is untouched.

Tests should pin down several cases. A page use case that throws from `execute` should produce `showError` and `setLoadingMore(false)` rather than an exception out of `loadPage`. An empty page observable should produce `showError` with an `IllegalStateException` naming the page. A page that emits and then completes must not also produce an error, which checks that `received` is set in `onNext`. Calling `unsubscribe` while a page request is pending should switch the footer off. A first-page use case that throws should reach the base error handling and not the caller. Schedulers would need to be overridden to immediate ones for these to run synchronously.

@@ -36,15 +36,31 @@
         this.pageUseCase = pageUseCase;
     }
 
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         unsubscribe();
-        Observable<DataResult<NewsResults>> observable = pageUseCase.execute(page);
+        Observable<DataResult<NewsResults>> observable;
+        try {
+            observable = pageUseCase.execute(page);
+        } catch (RuntimeException e) {
+            // A use case that fails while building its observable is reported through the same
+            // error path as a failed request instead of escaping to the caller.
+            observable = Observable.error(e);
+        }
         if (isViewAttached()) {
             getView().setLoadingMore(true);
         }
         pageSubscriber = new Subscriber<DataResult<NewsResults>>() {
+            /** Set once a result arrives, so an empty completion can be told apart. */
+            private boolean received;
+
             @Override
             public void onCompleted() {
+                // A request that ends without any result would otherwise leave the footer loading
+                // with nothing shown, so it is reported as a page error.
+                if (!received) {
+                    onError(new IllegalStateException(
+                            "News page " + page + " completed without a result"));
+                }
             }
 
             @Override
@@ -59,6 +75,7 @@
 
             @Override
             public void onNext(DataResult<NewsResults> result) {
+                received = true;
                 if (isViewAttached()) {
                     getView().showPage(result);
                     getView().setLoadingMore(false);
@@ -72,13 +89,25 @@
 
     public void loadFirstPage(boolean forced) {
         // The same forced flag is passed to both the use case and the base subscribe.
-        subscribe(firstPageUseCase.execute(forced), forced);
+        Observable<DataResult<NewsResults>> observable;
+        try {
+            observable = firstPageUseCase.execute(forced);
+        } catch (RuntimeException e) {
+            // Handed to the base subscribe so the view shows it like any other loading error.
+            observable = Observable.error(e);
+        }
+        subscribe(observable, forced);
     }
 
     @Override
     protected void unsubscribe() {
         super.unsubscribe();
-        if (pageSubscriber != null && !pageSubscriber.isUnsubscribed())
+        if (pageSubscriber != null && !pageSubscriber.isUnsubscribed()) {
             pageSubscriber.unsubscribe();
+            // A cancelled page request never reaches its callbacks, so the footer is cleared here.
+            if (isViewAttached()) {
+                getView().setLoadingMore(false);
+            }
+        }
     }
 }
